The user row on the sync error screen can show the literal word "null". With nobody signed in it reads "null (null)", and a user with only a full name or only a username gets "null" for the missing part. The row should show just what is known about one signed-in user, and be blank when nothing is known, so the error details can be trusted.

The user row's value is assembled in a StringBuilder from two parts, the full name and the username, each taken from SessionManager.INSTANCE.currentUser(). When there is no user, each part becomes a null reference, and StringBuilder writes a null reference as the four letters "null". The parentheses are appended regardless, so the row reads "null (null)". The existing comment describes this result, but it is no use to someone reading a sync failure: it looks like a fault in the screen rather than an absent session.

The same thing happens in part when a user exists but one of the two values is missing. With a null fullName and the username "jdoe", the present lines give "null (jdoe)"; with an empty fullName they give " (jdoe)", with a stray leading space. With fullName "Ana Ruiz" and no username they give "Ana Ruiz (null)". There is a second, smaller weakness: the current user is fetched twice, once for each part. If the session changes between the two calls, the row can pair one person's name with another's username, or with nothing. Whether that can really happen depends on the session code, but a single read rules it out here at no cost.

I want the formatting in a small private static method that takes the user as its argument. The constructor then reads the session once and passes the result on, and the rules for missing parts sit together instead of being threaded through builder calls. Replacing each null with an empty string inside the builder would be shorter, but it would leave "()" with a space in front when there is no user, and "Ana Ruiz ()" when the username is missing, so the parentheses have to depend on both parts being present. I treat a part holding only whitespace as missing too, since it would look just as broken.

For no user, or a user with neither part, the value becomes an empty string. Leaving the row out altogether is the other option, but SyncErrorFragment hands items straight to its adapter, and keeping the row means the list has the same shape whatever the session state. A worded placeholder would need a translated string resource, which is a separate decision. An empty value beside the label is plain and makes no false claim.

When both parts are present nothing changes: "Ana Ruiz" and "jdoe" still give "Ana Ruiz (jdoe)", and I return the parts as they are, without trimming them. The cases above become "jdoe" for a null or empty full name, "Ana Ruiz" for a missing username, and an empty string for no user. A test should pin those results, plus a user whose two parts are both blank, and should check that the user row is still in the list when nobody is signed in.

@@ -56,17 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026error_offline_area_title)");
         String string4 = getContext().getString(R.string.sync_error_user_title);
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.sync_error_user_title)");
-        User user = SessionManager.INSTANCE.currentUser();
-        String fullName = user != null ? user.fullName : null;
-        // Builds the text fullName (username). With no current user, StringBuilder writes each
-        // missing part as null, giving null (null).
-        StringBuilder sb = new StringBuilder();
-        sb.append(fullName);
-        sb.append(" (");
-        User user2 = SessionManager.INSTANCE.currentUser();
-        sb.append((Object) (user2 != null ? user2.getUsername() : null));
-        sb.append(')');
-        String sb2 = sb.toString();
+        // The current user is read once, so both parts of the text describe the same user.
+        String sb2 = formatUser(SessionManager.INSTANCE.currentUser());
         String string5 = getContext().getString(R.string.sync_error_sync_failed_title);
         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri\u2026_error_sync_failed_title)");
         Intrinsics.checkNotNullExpressionValue(currentDateTimeFormatted, "currentDateTimeFormatted");
@@ -89,4 +80,26 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
         return applicationContext;
     }
+
+    /**
+     * Builds the value of the user row: fullName (username) when both parts are known, or the one
+     * known part alone, without parentheses. With no user, or with neither part known, the value
+     * is empty, so the row keeps its place in the list.
+     */
+    private static String formatUser(User user) {
+        if (user == null) {
+            return "";
+        }
+        String fullName = user.fullName;
+        String username = user.getUsername();
+        boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        if (hasFullName && hasUsername) {
+            return fullName + " (" + username + ")";
+        }
+        if (hasFullName) {
+            return fullName;
+        }
+        return hasUsername ? username : "";
+    }
 }
